The splash opener lets the same ad run only once per day, and that number is fixed in the check itself. A screen that should show one ad two or three times a day has no way to ask for it. Let whoever creates the opener choose the daily number of showings for an ad, with zero or less meaning that no ad runs. Existing callers must keep one showing per day without changing anything. A showing already recorded on a device today has to count towards the new limit, so that an app update does not give away extra showings.

The daily rule lives in `hasAdItemPlayed`. It compares the stored id with `advertiseId` and the stored date with `currentDate`, and returns true when both match. Otherwise it stores the new id and date and lets the ad run. The answer is therefore only "this ad has run today" or "it has not". No number is involved anywhere, so a caller who wants a second showing has nothing to adjust.

The cause is the record as much as the condition. An id and a date can prove that at least one showing happened, but they cannot tell one showing from two. A configurable limit therefore needs a third stored value, the number of showings on that date. I put it under its own key, `AD_PLAYED_COUNT`, and leave `AD_PLAYED` and `AD_PLAYED_DATE` with the meaning and content they have now. Packing the number into the date string would save a key, but it would change a stored value that devices already hold, and the plain date comparison would stop matching.

The limit belongs in the constructor, as `maxShowsPerDay` with a default of 1. It is a policy of the screen that creates the opener, not a property of one ad, and the activity is already passed in the same way. A parameter on `open` would also work, but every call would then have to repeat the policy. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. That way `AdOpener(activity)` keeps working from both languages.

The check then becomes a comparison of numbers. `shownToday` is the recorded count when the stored id and date both match, and 0 in every other case. If `shownToday` is at least `maxShowsPerDay`, the function returns true and stores nothing. Otherwise it stores the id, the date and `shownToday + 1`, and falls through to the false result. Checking and recording stay in one step, as they are today.

Records without a count need care. A device may hold id "A" with today's date and no count, because only the id and date have been stored so far. Such a record stands for exactly one showing, so `parseShowCount` returns 1 when the value is missing. It also returns 1 for text that is not a number or for a number below one, because a record is only stored when an ad is let through. This floor is also what protects the default: with a limit of 1, a matching id and date always give at least 1, so the answer is true, just as it is now.

Take stored "A", today's date and no count, and ad "A" arriving again. The present condition matches and returns true, so `open` calls `onAdFinish(null)`. With the default limit, `shownToday` is 1, and 1 >= 1 gives the same result. With a limit of 3, 1 >= 3 is false, so the count is stored as "2" and the ad may run. The next call stores "3" and lets the ad run once more, and the call after that finds 3 >= 3 and refuses.

Now take stored "A" with yesterday's date and a count of "3", under a limit of 3. The date does not match, so `shownToday` is 0 whatever the old count says. The id is stored again with today's date and the count "1", and the ad runs. The present code also lets the ad run in this situation, because an older date leads it to the branch that overwrites the record. A stale count therefore cannot carry over into a new day.

The record still holds one ad at a time. If "A" runs, then "B", then "A" again on the same day, the last call finds "B" stored and starts "A" from 0. The present code behaves the same way, since it also overwrites the id when a different ad comes in. A history for every ad would need a different stored structure and a way to clean it up, which goes beyond a choice of daily number. I state the restart in the class comment so that nobody reads the limit as stricter than it is.

A limit of 0 needs no special branch. `shownToday` is never negative, so the comparison is true at once for 0 and for any negative limit, nothing is stored, and the caller gets `onAdFinish(null)`. That is a useful way to switch splash ads off, and it seems kinder than throwing from the constructor, so I document it as the meaning of such values.

The name `hasAdItemPlayed` would mislead once an ad can have played and still be allowed, so the private function becomes `isDailyLimitReached`, and its one call in `open` follows. The comments that promise a single showing need new wording too, including the one on the failure path. The handling there stays as it is: a preferences or date failure still means that no ad is shown.

Tests should pin the default first: a first call lets the ad through and a second call on the same day refuses it, including when the stored record has no count. With a limit of 3 they should check that exactly three calls pass, that an older date starts again at "1", and that a different id does the same. A limit of 0 should refuse the first call and leave the preferences untouched. It is also worth covering a count that is not a number, which has to be read as one showing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a splash ad should run and, if so, shows it by adding an AdFragment to the
  * activity's splash container. The fragment's callbacks are forwarded to the caller's
- * OnAdFinishListener. Shared preferences hold the last shown advertiseId and the day it was shown.
- * This limits each ad to one showing per day, and the check also stores the new record.
+ * OnAdFinishListener. Shared preferences hold the last shown advertiseId, the day it was shown and
+ * how often it was shown on that day. This limits the showings of an ad per day, to one unless the
+ * creator of the opener asks for another number, and the check also stores the new record.
  */
 package com.eltator.ui.splash.module
 
@@ -16,19 +17,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AdOpener(private val mActivity: BaseActivity) {
+/**
+ * @param maxShowsPerDay how often the same ad may run on one day. Zero or less means that no ad
+ * runs at all. Only the last ad is remembered, so an ad starts again from zero once a different
+ * ad has run in between.
+ */
+class AdOpener @JvmOverloads constructor(
+    private val mActivity: BaseActivity,
+    private val maxShowsPerDay: Int = 1
+) {
 
     companion object {
         private const val AD_PLAYED = "AD_PLAYED"
         private const val AD_PLAYED_DATE = "AD_PLAYED_DATE"
+
+        // Showings of the AD_PLAYED ad on AD_PLAYED_DATE. Older records do not have it.
+        private const val AD_PLAYED_COUNT = "AD_PLAYED_COUNT"
     }
 
     /**
-     * Checks and records in one step. Each false result first stores this ad's id and today's
-     * date, so calling it twice on one day returns true the second time. Example: stored "A" with
-     * today's date gives true; stored "A" with an older date gets overwritten and gives false.
+     * Turns the stored count into a number of showings. A record without a count stands for one
+     * showing. So does a count that is not a number or is below one, because a record is only
+     * stored when an ad is let through.
      */
-    private fun hasAdItemPlayed(adItem: AdItem?): Boolean {
+    private fun parseShowCount(storedCount: String?): Int {
+        val count = storedCount?.toIntOrNull() ?: 1
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Checks and records in one step. For an ad with a result, each false result first stores the
+     * ad's id, today's date and the raised count, so every call that returns false uses up one
+     * showing. Example with a limit of 2: stored "A" with today's date and count 1 is raised to 2
+     * and gives false; the next call gives true and stores nothing. Stored "A" with an older date
+     * gets overwritten with count 1 and gives false.
+     */
+    private fun isDailyLimitReached(adItem: AdItem?): Boolean {
         if (adItem?.result != null) {
             try {
                 val preference = SharedPrefUtil.getInstance(mActivity)
@@ -37,16 +61,24 @@
                 val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 val advertiseId = adItem.result.advertiseId
 
-                // 同一个广告ID在一天之内只播放一次
-                if (playedId != null && playedId == advertiseId && currentDate == playedDate) {
+                // 同一个广告ID在一天之内最多播放maxShowsPerDay次
+                val isSameAdToday =
+                    playedId != null && playedId == advertiseId && currentDate == playedDate
+                val shownToday = if (isSameAdToday) {
+                    parseShowCount(preference.getString(AD_PLAYED_COUNT))
+                } else {
+                    0
+                }
+                if (shownToday >= maxShowsPerDay) {
                     return true
-                } else {
-                    preference.putString(AD_PLAYED, advertiseId)
-                    preference.putString(AD_PLAYED_DATE, currentDate)
                 }
+
+                preference.putString(AD_PLAYED, advertiseId)
+                preference.putString(AD_PLAYED_DATE, currentDate)
+                preference.putString(AD_PLAYED_COUNT, (shownToday + 1).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A preferences or date failure counts as already played, so no ad is shown.
+                // A preferences or date failure counts as limit reached, so no ad is shown.
                 return true
             }
         }
@@ -59,8 +91,8 @@
 
         // Short-circuit order means the played record is only read and written for a non-null,
         // valid result.
-        if (adItem?.result == null || !adItem.result.isValid || hasAdItemPlayed(adItem)) {
-            // 没有广告、广告无效或今天已播放过
+        if (adItem?.result == null || !adItem.result.isValid || isDailyLimitReached(adItem)) {
+            // 没有广告、广告无效或今天已达到播放次数上限
             listener?.onAdFinish(null)
             return
         }
